The setstaticipparams command is harder to follow than it needs to be. The reply check in run is buried four levels deep, so it is hard to see which case gives which result. The query in make is built in three differently styled steps. Both should read plainly, with identical behaviour.

Today run nests four conditions: a non-null request_get, a non-null body, a body that is not "Canceled", and a non-null parseHdr. Only the innermost level reaches the success return. Every other path but "Canceled" relies on errcode still holding E_API_SET_TPOD_STATIC_IP_PARAMS when control falls out to the final return. The one branch that reassigns errcode is the "Canceled" case. A reader has to track that variable through all the nesting to see which case gives which code. make has a similar, smaller awkwardness. It starts one long concatenation, then appends subnetmask and defaultgateway with separate += statements, so the three parameters of this one command are not built the same way.

I flatten run into guard returns, each returning the code for its case. A missing reply and a missing body both become a null body, because get_body is only called when request_get is non-null. A null body returns errcode. "Canceled" returns E_API_CANCELED. A null parseHdr returns errcode. Otherwise the result code is stored with set_error_code and the method returns 0 or errcode. I keep errcode as a local holding the failure constant so the constant is written once. I also keep the call order: make first, then request_get, then get_body, then the parser. The body variable loses its early null declaration and is assigned where it is first known. In make, one concatenation split across lines puts the three parameters side by side. The unencoded values and their fixed order stay as they are.

The subtle point is that set_error_code still runs before the zero check, so a rejected setting leaves the server's code on the command. The existing comment about this still holds. Tests should cover each path: null reply, null body, "Canceled", an unparseable header, a zero result and a non-zero result.

For a body of "Canceled", both versions return E_API_CANCELED and never touch the parser. For a reply whose header carries result code 5, both store 5 via set_error_code and return E_API_SET_TPOD_STATIC_IP_PARAMS. With "I", "M" and "G" as values, make still yields "...&sessionid=S&staticip=I&subnetmask=M&defaultgateway=G".

@@ -32,47 +32,42 @@
 		// The three values are appended unencoded, in the fixed order staticip, subnetmask,
 		// defaultgateway; for example, "I", "M" and "G" give
 		// "...&sessionid=S&staticip=I&subnetmask=M&defaultgateway=G".
-		String uri = host + get_base_query_string() + _op + "&sessionid=" + get_session_id() + "&staticip=" + get_static_ip();
-		uri += "&subnetmask=" + get_subnet_mask();
-		uri += "&defaultgateway=" + get_default_gateway();
+		String uri = host + get_base_query_string() + _op
+				+ "&sessionid=" + get_session_id()
+				+ "&staticip=" + get_static_ip()
+				+ "&subnetmask=" + get_subnet_mask()
+				+ "&defaultgateway=" + get_default_gateway();
 		this.set_query_uri(uri);
 		this.set_tag(RequestTag.REQUEST_TAG_SET_STATIC_IP_PARAMS);
 		return uri;
 	}
 	
 	public int run(String host) {
-		String body = null;
-		
 		int errcode = Protocol.E_API_SET_TPOD_STATIC_IP_PARAMS;
 		// request_get sends the settings; the reply is then checked for the result code.
 		this.make(host);
-	
-		// the response is parsed, and the failure code is returned unless it reports success
-		if (this.request_get() != null) {
-			body = this.get_body();
-			
-			if (body != null) {
-				if (body.equals("Canceled")) {
-					errcode = Protocol.E_API_CANCELED;
-				} else {
-					// Only the header is read, so the base parser suffices and a non-null parseHdr
-					// marks a readable reply.
-					_parser = new BaseParserMML10(body);
-					
-					if (_parser.parseHdr() != null) {
-						int error_code = _parser.get_hdr_result_code();
-						// Stored before the success check, so a rejected setting leaves the
-						// server's code on the command.
-						this.set_error_code(error_code);
-						if (error_code == 0) {
-							return 0;
-						}
-					}
-				}
-			}
+		
+		// a missing reply or body gives the failure code
+		String body = (this.request_get() != null) ? this.get_body() : null;
+		if (body == null) {
+			return errcode;
+		}
+		if (body.equals("Canceled")) {
+			return Protocol.E_API_CANCELED;
 		}
 		
-		return errcode;
+		// Only the header is read, so the base parser suffices and a non-null parseHdr
+		// marks a readable reply.
+		_parser = new BaseParserMML10(body);
+		if (_parser.parseHdr() == null) {
+			return errcode;
+		}
+		
+		int error_code = _parser.get_hdr_result_code();
+		// Stored before the success check, so a rejected setting leaves the
+		// server's code on the command.
+		this.set_error_code(error_code);
+		return (error_code == 0) ? 0 : errcode;
 	}
 	
 	public String get_static_ip() {
